In the map search reducer, several methods write out the same target state field by field: the cleared result in `reduceLoading(key)` and `reduceEmpty`, the single weather result in `reduceCurrent` and `reduceWeather`, and the place view in both theme place reducers. The step that shows categories and hides the other theme panels is repeated in five methods. A field changed in one copy and missed in another makes the screens drift apart unnoticed. Describe each shared result in one place. Every reducer must still produce exactly the state it produces today, in a single update, with its signature unchanged.

The reducers in this class each answer one event by returning a new `MapState`, except that `reduceSelectWeather` may post a camera move instead, and several of them end in nearly the same state. Today each one writes that state out in full inside its own `reduce` block. Only the comments on some of the methods say which similarities are intended and which differences matter, and nothing in the code itself ties the copies together, so to confirm them a reader has to compare blocks of about twenty lines by eye.

The clearest pair is `reduceLoading(key)` and `reduceEmpty`. Both empty `autocompleteItems`, the markers and the info items, set `focusIndex` to 0, raise `reset` and `isReset`, lower `cameraUpdate`, and go back to the theme categories. They differ only in the `searchViewState` they install and in `isLoading`, which is true for the first and false for the second. Those two values are the natural parameters of one shared description.

The second pair is `reduceCurrent` and `reduceWeather`. Each shows one selected marker, one focused info card, an unfocused `Searchable` bar and only the categories. They differ in `cameraUpdate`, which is fixed to false in one and taken from `updateZoom` in the other, and in `currentPosition`. The first always takes the position from the weather's latitude and longitude. The second changes it only when `infoState.info.isCurrent()` holds.

The third pair is `reduceThemePlaces` and `reduceThemeRegionsAndPlaces`. Both build the place list, the markers and the Ready info items from one list of places. The comment at the top of the file says that one index names one place in both lists and that lazy loading depends on this. Having two hand-written copies of the code that upholds that rule is the part that worries me most, because a filter or sort applied to only one of the lists would break it without any compile error.

Underneath these pairs sits a smaller repeated step: make the categories visible, and replace the region and place panels with hidden, empty ones. `reduceLoading(key)`, `reduceCurrent`, `reduceEmpty`, `reduceWeather` and `reduceThemeCategories` all do it. I give it its own private extension, `withCategoriesOnly`, and let the larger ones call it. In `reduceThemeCategories` the new `MapThemeCategoryState` is already visible, so copying it with `visible = true` keeps the freshly mapped items and changes nothing.

I write the shared parts as private extensions on `MapState` that return a copy. An alternative is to have the overrides call each other or to call `reduce` twice, for example once to clear and once to set the bar. That would publish an intermediate state to whoever observes the container, and the screen could briefly show a mixture. With pure functions chained inside one `reduce` block, only the final copy is returned, so each event still produces one new state.

Another alternative is a single builder with a parameter for every field that varies. I reject it because the three shapes disagree in too many places: the theme view hides the categories and follows the list visibility for its reset flags, while the other two raise the flags unconditionally. A function with that many switches would be harder to check than the duplication it replaces. Three named shapes plus the panel step match what the code already expresses.

One difference must survive on purpose. `reduceLoading(key)` and `reduceEmpty` clear `autocompleteItems`, but `reduceCurrent` and `reduceWeather` never mention that field, so any rows already in the state stay there. It is tempting to unify this as well, but that would change a result, and I would first have to check whether a loading step always runs before them. `withSingleWeather` therefore leaves the rows alone, and its comment says so.

The position is the other value I keep out of the shared function. `reduceCurrent` and `reduceWeather` compute `currentPosition` with different rules, so each applies its own rule with a copy first and then chains `withSingleWeather`. That function copies `mapViewState` from its receiver without naming `currentPosition`, so the value set just before is carried through. This also avoids choosing a declared type for a position parameter, whose nullability I would otherwise have to look up.

Order matters in one more place. In the theme reducers, `reset` and `isReset` are the negation of `themePlaceListState.visible` as it stands before the change. In the new arrangement the receiver of `withThemePlaces` has only had its `themeRegionState` replaced, so it still holds the old visibility. The function replaces the list items and leaves `visible` as it is, so both flags read the same value as before.

Take `reduceThemePlaces` with two places when the place list is visible. Under the present lines the first marker is selected and the second is not, `focusIndex` is 0, `reset` and `isReset` are both false, and `cameraUpdate` is false. Under the new lines `withThemePlaces` receives the same list and `cameraUpdate = false`, selects by `index == 0`, and negates the same visibility, so every one of those values comes out the same. With the list hidden, both versions give true for the two reset flags.

Now take `reduceWeather` with `updateZoom` true for a place that is not the current location. Today `cameraUpdate` becomes true, the old `currentPosition` is kept, and one marker and one card are shown. In the new form the first copy writes the old position back, and `withSingleWeather` then sets `cameraUpdate` to true with the single marker and card. The result matches again, and `isLoading` is false in both. If the item is current, the first copy stores `infoState.info.latLng`, just as the present branch does.

For callers nothing moves. The overrides keep their signatures, and the constructor keeps its seven parameters, which matters because `MapReducerImpl_Factory` passes exactly those, and the intent factories take a `MapReducerImpl` by type. The suspend call to `convert` also stays ahead of `reduce` in `reduceCurrent` and `reduceWeather`. The new functions are not suspending, so no repository read can slip into the reducer block. The file comment gains a sentence saying where the shared states are built.

A test should compare complete `MapState` values and not single fields, since a forgotten field is the very risk here. The starting state should be as unlike the result as possible: some autocomplete rows, several markers, a non-zero `focusIndex`, visible region and place panels, and a known `currentPosition`. From there I would pin both clearing reducers, including the focus that `reduceEmpty` keeps. I would pin both weather reducers with the rows still present, and both theme reducers with the list visible and hidden. An empty list of places is worth one case too: it gives no markers and no items, with `focusIndex` still 0.

@@ -8,7 +8,8 @@
  * before reduce is entered. Markers and info items are built from the same source list in the same
  * order, so one index names one place in both lists, and lazy loading depends on this:
  * reduceLazyLoading puts a Loading placeholder at an index and reduceLazyUpdate later fills that
- * same index.
+ * same index. Resulting states that several reducers share are built by the private MapState
+ * extensions near the end of the class, which return a copy and never call reduce themselves.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer
 
@@ -76,25 +77,11 @@
         key: String
     ) {
         reduce {
-            state.copy(
+            state.withResultsCleared(
                 searchViewState = MapSearchViewState.Loading(
                     query = state.searchViewState.query,
                 ),
-                autocompleteItems = emptyList(),
-                mapViewState = state.mapViewState.copy(
-                    reset = true,
-                    cameraUpdate = false,
-                    markers = emptyList(),
-                ),
-                infoState = MapInfoState(
-                    items = emptyList(),
-                    focusIndex = 0,
-                    isReset = true,
-                ),
                 isLoading = true,
-                themeCategoryState = state.themeCategoryState.copy(visible = true),
-                themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
-                themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
             )
         }
     }
@@ -150,28 +137,16 @@
         val infoState = convert(weather)
         reduce {
             state.copy(
-                searchViewState = MapSearchViewState.Searchable(
-                    query = state.searchViewState.query,
-                    isFocused = false,
-                ),
                 mapViewState = state.mapViewState.copy(
-                    reset = true,
                     currentPosition = LatLng(
                         weather.location.latitude.toDouble(),
                         weather.location.longitude.toDouble(),
                     ),
-                    cameraUpdate = false,
-                    markers = listOf(weather.location.toMapMarkerState(selected = true)),
-                ),
-                infoState = MapInfoState(
-                    items = listOf(infoState),
-                    focusIndex = 0,
-                    isReset = true,
-                ),
-                isLoading = false,
-                themeCategoryState = state.themeCategoryState.copy(visible = true),
-                themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
-                themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
+                ),
+            ).withSingleWeather(
+                weather = weather,
+                infoItem = infoState,
+                cameraUpdate = false,
             )
         }
     }
@@ -183,26 +158,12 @@
      */
     override suspend fun Syntax<MapState, MapSideEffect>.reduceEmpty() {
         reduce {
-            state.copy(
+            state.withResultsCleared(
                 searchViewState = MapSearchViewState.Searchable(
                     query = "",
                     isFocused = state.searchViewState.isFocused,
                 ),
-                autocompleteItems = emptyList(),
-                mapViewState = state.mapViewState.copy(
-                    reset = true,
-                    cameraUpdate = false,
-                    markers = emptyList(),
-                ),
-                infoState = MapInfoState(
-                    items = emptyList(),
-                    focusIndex = 0,
-                    isReset = true,
-                ),
                 isLoading = false,
-                themeCategoryState = state.themeCategoryState.copy(visible = true),
-                themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
-                themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
             )
         }
     }
@@ -394,11 +355,9 @@
                         MapThemeCategoryItemState.toMapThemeCategoryItemState(category)
                     }
                 ),
-                themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
-                themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
                 mapViewState = state.mapViewState.copy(reset = true),
                 isLoading = false,
-            )
+            ).withCategoriesOnly()
         }
     }
 
@@ -426,30 +385,8 @@
     override suspend fun Syntax<MapState, MapSideEffect>.reduceThemePlaces(themePlaces: List<ThemePlace>) {
         reduce {
             state.copy(
-                searchViewState = MapSearchViewState.Unsearchable(query = state.searchViewState.query),
-                themeCategoryState = state.themeCategoryState.copy(visible = false),
                 themeRegionState = state.themeRegionState.copy(visible = true),
-                themePlaceListState = state.themePlaceListState.copy(
-                    items = themePlaces.map { themePlace ->
-                        themePlace.toMapThemeListItemState()
-                    }
-                ),
-                mapViewState = state.mapViewState.copy(
-                    reset = !state.themePlaceListState.visible,
-                    cameraUpdate = false,
-                    markers = themePlaces.mapIndexed { index, themePlace ->
-                        themePlace.toMapMarkerState(index == 0)
-                    }
-                ),
-                infoState = MapInfoState(
-                    items = themePlaces.map { themePlace ->
-                        themePlace.toMapInfoItemReadyState()
-                    },
-                    focusIndex = 0,
-                    isReset = !state.themePlaceListState.visible,
-                ),
-                isLoading = false,
-            )
+            ).withThemePlaces(places = themePlaces, cameraUpdate = false)
         }
     }
 
@@ -465,35 +402,13 @@
     ) {
         reduce {
             state.copy(
-                searchViewState = MapSearchViewState.Unsearchable(query = state.searchViewState.query),
-                themeCategoryState = state.themeCategoryState.copy(visible = false),
                 themeRegionState = MapThemeRegionState(
                     visible = true,
                     items = regions.map { region ->
                         MapThemeRegionItemState.toMapThemeRegionItemState(region, categoryId)
                     }
                 ),
-                themePlaceListState = state.themePlaceListState.copy(
-                    items = places.map { themePlace ->
-                        themePlace.toMapThemeListItemState()
-                    }
-                ),
-                mapViewState = state.mapViewState.copy(
-                    reset = !state.themePlaceListState.visible,
-                    cameraUpdate = true,
-                    markers = places.mapIndexed { index, place ->
-                        place.toMapMarkerState(index == 0)
-                    }
-                ),
-                infoState = MapInfoState(
-                    items = places.map { place ->
-                        place.toMapInfoItemReadyState()
-                    },
-                    focusIndex = 0,
-                    isReset = !state.themePlaceListState.visible,
-                ),
-                isLoading = false,
-            )
+            ).withThemePlaces(places = places, cameraUpdate = true)
         }
     }
 
@@ -510,29 +425,17 @@
         val infoState = convert(weather)
         reduce {
             state.copy(
-                searchViewState = MapSearchViewState.Searchable(
-                    query = state.searchViewState.query,
-                    isFocused = false,
-                ),
                 mapViewState = state.mapViewState.copy(
-                    reset = true,
-                    markers = listOf(weather.location.toMapMarkerState(selected = true)),
-                    cameraUpdate = updateZoom,
                     currentPosition = if (infoState.info.isCurrent()) {
                         infoState.info.latLng
                     } else {
                         state.mapViewState.currentPosition
                     }
                 ),
-                infoState = MapInfoState(
-                    items = listOf(infoState),
-                    focusIndex = 0,
-                    isReset = true,
-                ),
-                isLoading = false,
-                themeCategoryState = state.themeCategoryState.copy(visible = true),
-                themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
-                themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
+            ).withSingleWeather(
+                weather = weather,
+                infoItem = infoState,
+                cameraUpdate = updateZoom,
             )
         }
     }
@@ -564,6 +467,99 @@
             )
         }
     }
+
+    /**
+     * The theme panels as they are outside a theme: categories are visible with the items they
+     * already hold, and the region and place panels are hidden and emptied.
+     */
+    private fun MapState.withCategoriesOnly(): MapState = copy(
+        themeCategoryState = themeCategoryState.copy(visible = true),
+        themeRegionState = MapThemeRegionState(visible = false, items = emptyList()),
+        themePlaceListState = MapThemePlaceListState(visible = false, items = emptyList()),
+    )
+
+    /**
+     * A state without any result: no autocomplete rows, markers or info cards, both reset flags
+     * raised and no camera move. The caller decides the search bar and the loading flag.
+     */
+    private fun MapState.withResultsCleared(
+        searchViewState: MapSearchViewState,
+        isLoading: Boolean,
+    ): MapState = copy(
+        searchViewState = searchViewState,
+        autocompleteItems = emptyList(),
+        mapViewState = mapViewState.copy(
+            reset = true,
+            cameraUpdate = false,
+            markers = emptyList(),
+        ),
+        infoState = MapInfoState(
+            items = emptyList(),
+            focusIndex = 0,
+            isReset = true,
+        ),
+        isLoading = isLoading,
+    ).withCategoriesOnly()
+
+    /**
+     * A state that shows one location: one selected marker and one focused info card. The
+     * autocomplete rows and currentPosition are kept from the receiver, so a caller that moves the
+     * position sets it before calling this.
+     */
+    private fun MapState.withSingleWeather(
+        weather: BriefWeather,
+        infoItem: MapInfoItemState.Loaded,
+        cameraUpdate: Boolean,
+    ): MapState = copy(
+        searchViewState = MapSearchViewState.Searchable(
+            query = searchViewState.query,
+            isFocused = false,
+        ),
+        mapViewState = mapViewState.copy(
+            reset = true,
+            cameraUpdate = cameraUpdate,
+            markers = listOf(weather.location.toMapMarkerState(selected = true)),
+        ),
+        infoState = MapInfoState(
+            items = listOf(infoItem),
+            focusIndex = 0,
+            isReset = true,
+        ),
+        isLoading = false,
+    ).withCategoriesOnly()
+
+    /**
+     * The place view of a theme. List rows, markers and info items all follow the order of places,
+     * with the first place selected and focused. Both reset flags are the opposite of the
+     * receiver's place-list visibility, which is kept. The caller sets the region panel.
+     */
+    private fun MapState.withThemePlaces(
+        places: List<ThemePlace>,
+        cameraUpdate: Boolean,
+    ): MapState = copy(
+        searchViewState = MapSearchViewState.Unsearchable(query = searchViewState.query),
+        themeCategoryState = themeCategoryState.copy(visible = false),
+        themePlaceListState = themePlaceListState.copy(
+            items = places.map { place ->
+                place.toMapThemeListItemState()
+            }
+        ),
+        mapViewState = mapViewState.copy(
+            reset = !themePlaceListState.visible,
+            cameraUpdate = cameraUpdate,
+            markers = places.mapIndexed { index, place ->
+                place.toMapMarkerState(index == 0)
+            }
+        ),
+        infoState = MapInfoState(
+            items = places.map { place ->
+                place.toMapInfoItemReadyState()
+            },
+            focusIndex = 0,
+            isReset = !themePlaceListState.visible,
+        ),
+        isLoading = false,
+    )
 
     /**
      * Builds a Loaded info item from a BriefWeather. It uses the temperature scale, a saved local
